The limited-time sale screen forgets which session the shopper is looking at. Whenever the session tabs are rebuilt, for instance by a pull to refresh, the selection jumps back to the in-progress session, so anyone browsing a later sale has to find their tab again. Keep a session the shopper picked selected across a refresh and when the screen is recreated, as long as it is still offered. The screen should still open on the in-progress session, return to it when a countdown runs out, and keep following it once the shopper taps it.

The selected tab is decided in one statement, `mCurIndex = Math.max(mBeingIndex, 0)`, which runs at the end of building the session strip. It looks only at which session is in progress. What the shopper tapped plays no part, so every rebuild of the strip overwrites their selection. The click listener does store the tapped position, but only in `mCurIndex`, the very field that the rebuild assigns afresh.

A concrete case uses the state described beside `mBeingIndex`: sessions 0 and 1 have started and 2 is pending, so `mBeingIndex` is 1. The shopper taps tab 2 and `mCurIndex` becomes 2. They refresh to see whether anything has changed, which probably goes through the same reload and rebuild, and the present line yields max(1, 0) = 1. They land on session 1 although they were reading about session 2. With the new code the rebuild finds the picked session at index 2 and selects 2.

The smallest idea is to leave `mCurIndex` alone on a rebuild, but a position is a poor thing to remember. The list comes from the server, and a session may disappear from it or a new one may be put in front. If session 0 drops off between two loads, the sale that was at index 2 is now at index 1, and keeping 2 would select a different sale or run past the end. The listener already sends a `getPkid()` value to `requestTabData` to name the session, so that is the natural identity to remember. I keep it in `mChosenPkid` and look up its position after each reload.

Not every tap should pin a session. Someone who taps the in-progress tab is asking for the current sale, and that is what the screen follows by itself. If I pinned it, a refresh after the next sale starts would leave them on the one that has been overtaken. So a tap on the default index stores null, and any other tap stores that session's pkid. With `mBeingIndex` at 1, tapping tab 2 remembers session 2, and tapping tab 1 afterwards forgets it and goes back to following.

The default rule is now needed both when choosing the selection and when judging a tap, so it moves into `getDefaultIndex()`. The expression is unchanged: with `mBeingIndex` at -1, meaning nothing has started, it gives 0, and otherwise it gives the in-progress index. Having it once matters, because the tap handler and the rebuild must agree on which tab counts as the default, or a tap on the first tab before any sale starts would be pinned by mistake.

The lookup in `findSelectedIndex()` returns the matching position only when it differs from the default. If there is no match, or the match is the default, it clears the remembered value and returns the default. This covers two cases with one path. A session that has vanished is forgotten, so it cannot pull the selection back should it turn up again later. A picked session that has since become the in-progress one also stops being a pin: if session 2 starts before the refresh, `mBeingIndex` becomes 2, the result is 2 either way, and from then on the screen follows the current sale. The loop also passes over null sessions, because it reads a pkid from each entry.

The end of a countdown needs its own decision. The comment above that listener says the whole screen reloads so that the default tab is worked out again, and I want to keep that promise. Clearing `mChosenPkid` in `onEnd` before `requestData()` does so. For a shopper waiting on a pending session the usual outcome is still what they hope for, since that session has just started and normally becomes the default. The cost is that if this particular reload fails, the pin is already gone and the next successful load picks the default, which is what happens today.

Recreating the activity is the other way the selection gets lost, because a rotation or a reclaimed process begins with fresh fields. `onSaveInstanceState` writes the pkid and `onCreate` reads it back. The read has to come before `initView()`, because the class comment ties the loading chain to it and the first rebuild must already know the choice. When nothing is pinned the saved value is null and comes back as null, so no separate flag is needed. On a normal launch the bundle is null and the field keeps its initial null.

I considered writing the choice to preferences so that it would survive leaving the screen altogether. That goes too far: someone opening the sale page tomorrow should see tomorrow's current sale, not a tab they tapped the day before. Instance state has the right lifetime, since it belongs to this one visit. A screen restored after a long time in the background may still open on a session that has ended meanwhile, if the server still lists it. I accept that, because it is the tab the person left open.

For callers nothing moves. The screen is started without any session being asked for, and a first launch has no remembered choice, so it opens on the same tab as now. The new members are all private apart from the lifecycle override, and no request gains or loses a parameter: `requestTabData` still receives the pkid of whatever `mCurIndex` points at.

One thing still has to be checked on a device. `setChildSelectPos(mCurIndex)` is called straight after the strip is filled, and a pinned session may sit further to the right than the default usually does. The strip probably brings the selected tab into view, but that may depend on it having been laid out. The selection and the products are right regardless; only the scroll offset is in question.

A test should feed three sessions with the second in progress, tap the third, reload, and expect index 2. Further cases should expect index 1 when the third session is missing from the reload, when the second was tapped after the third, and when the reload follows a countdown's end with the third still pending. Putting a new session in front of the list should move the selection to index 3, which proves the match is by pkid and not by position. A last case should recreate the activity with saved state and find the third session still selected.

@@ -5,7 +5,8 @@
  * initHreadView rebuilds the list headers, optionally a web page first. addHeaderView builds the
  * session tabs and calls requestTabData, which fills mChildData and finally updates the countdown
  * through loadTimeData. The adapter, click handler and countdown all read shared state: mData,
- * mCurIndex and mBeingIndex.
+ * mCurIndex and mBeingIndex. A session the user picks by hand is remembered in mChosenPkid, so
+ * rebuilding the tabs returns to it instead of the default session.
  */
 package com.welreno.slzb.product;
 
@@ -127,13 +128,34 @@
      * the loop keeps overwriting it, sessions 0 and 1 started plus 2 pending gives 1.
      */
     private int mBeingIndex;// 正在进行index
+    /**
+     * Key under which mChosenPkid is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PKID = "chosenPkid";
+    /**
+     * pkid of the session the user picked, or null while the screen follows the default session.
+     * The pkid is kept rather than the index, because positions can shift when the sessions are
+     * loaded again.
+     */
+    private String mChosenPkid;// 用户手动选择的场次
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which starts the loading that ends in selecting a tab.
+        if (savedInstanceState != null) {
+            mChosenPkid = savedInstanceState.getString(STATE_CHOSEN_PKID);
+        }
         // The layout is set before initView, which works with views from it.
         setContentView(R.layout.product_limit_buy_view);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no session is picked, which reads back as null as well.
+        outState.putString(STATE_CHOSEN_PKID, mChosenPkid);
     }
 
     private void initView() {
@@ -391,6 +413,9 @@
         mTimeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // A session has just started or ended, so the pick is dropped and the reload
+                // selects the default session.
+                mChosenPkid = null;
                 requestData();
             }
         });
@@ -453,9 +478,8 @@
             TextView tv = (TextView) mHScrollView.getLinear().getChildAt(mBeingIndex).findViewById(R.id.title_tv);
             tv.setText(mData.get(mBeingIndex).getInprogressremark());
         }
-        // The default selection is the in-progress session, or the first tab when none has
-        // started.
-        mCurIndex = Math.max(mBeingIndex, 0);
+        // A session picked by the user stays selected; otherwise the default one is selected.
+        mCurIndex = findSelectedIndex();
         mHScrollView.setChildSelectPos(mCurIndex);
         mHScrollView.setOnItemClickListener(new CenterShowScrollView.OnItemClickListener() {
             @Override
@@ -464,9 +488,44 @@
                 // that session's products arrive.
                 mHScrollView.setChildSelectPos(position);
                 mCurIndex = position;
+                // Tapping the default session means following it again, so only another session
+                // is remembered.
+                if (position == getDefaultIndex()) {
+                    mChosenPkid = null;
+                } else {
+                    mChosenPkid = mData.get(position).getPkid();
+                }
                 requestTabData(mData.get(mCurIndex).getPkid());
             }
         });
+    }
+
+    /**
+     * 默认选中的场次
+     * The in-progress session, or the first tab when none has started.
+     */
+    private int getDefaultIndex() {
+        return Math.max(mBeingIndex, 0);
+    }
+
+    /**
+     * 场次栏重建后应选中的场次
+     * Must run after mBeingIndex has been worked out for the current mData.
+     */
+    private int findSelectedIndex() {
+        int defaultIndex = getDefaultIndex();
+        if (!TextUtils.isEmpty(mChosenPkid)) {
+            for (int i = 0; i < mData.size(); i++) {
+                LimitBuyObj obj = mData.get(i);
+                if (obj != null && i != defaultIndex && mChosenPkid.equals(obj.getPkid())) {
+                    return i;
+                }
+            }
+        }
+        // The picked session is gone or has become the default one, so it is forgotten and the
+        // screen follows the default session from here on.
+        mChosenPkid = null;
+        return defaultIndex;
     }
 
     /**
